The error tests only see a retry delay and a reason when a 503 sends them together with an error code and a message. Nothing checks a client error that carries a delay or a reason, or a body that holds just some of the fields. Please cover those partial bodies, so that a field lost or mixed up with another one fails a test instead of misleading the user on screen.

The stand-in replies pair an id with a status and a body, and the assertions compare five values per failure: status, code, message, delay and reason. Of the failing replies I look at here, only `busy` carries `retryAfterSeconds` and `reason`, and it carries both, on a 503, next to `error` and `message`. `gone` has no body, `bad` has only a blank message, and `many` has a code and a message. So the delay and the reason are only ever seen non-default together, and only on a server error.

That leaves room for quiet mistakes. If the client read the delay only for 5xx replies, `busy` would still give 30 and `many` would still give 0, because `many` sends no delay at all. If it took the reason only when a delay was present, nothing would notice either. A rate limit that says how long to wait is the most natural use of the delay, and it is exactly the combination that is missing.

I want a second test with its own replies instead of extra fields on the existing ones. Adding a delay to `many` would be shorter, but it would give up the check that a 429 without one yields 0. Each new body leaves something out on purpose: `wait` has no reason, `taken` has no delay, `terse` has only a code, `down` has only a delay, and `queued` has a blank message beside a delay and a reason. A separate test name also makes it clear which rule broke.

As for values, `failure("many")` is expected to be 429, `rate_limited`, its own message, 0 and null, and that stays. The new `failure("wait")` is expected to be 429, `rate_limited`, «Подождите немного.», 15 and null, which ties a kept message to a real delay. `failure("down")` should give 503, `http_503`, the generic unavailable text, 5 and null: the code falls back although the delay is present. Today there is no reply under either of those ids, so neither combination is exercised.

The expectations follow rules the present assertions already state: a missing code becomes `http_` plus the status, a blank message on a 400 becomes the text naming the status, and a 503 shows the generic text. Two points are inferred. I expect a message that is absent altogether, as in `terse`, to be treated like a blank one, and a 409 to keep its message as a 429 does. Both are probably so, but the client's error mapping still has to be checked for them. The assertions should compare all five values every time, since the defaults for the omitted fields matter as much as the ones that were sent. No production code has to change, and the existing assertions stay as they are.

@@ -26,6 +26,12 @@
         "gone" to (404 to null),
         "bad" to (400 to """{"message":" "}"""),
         "many" to (429 to """{"error":"rate_limited","message":"Слишком много попыток."}"""),
+        // Partial bodies: each leaves out or blanks some of the fields that "busy" sends together.
+        "wait" to (429 to """{"error":"rate_limited","message":"Подождите немного.","retryAfterSeconds":15}"""),
+        "taken" to (409 to """{"error":"conflict","message":"Код уже использован.","reason":"used"}"""),
+        "terse" to (400 to """{"error":"invalid_id"}"""),
+        "down" to (503 to """{"retryAfterSeconds":5}"""),
+        "queued" to (400 to """{"message":" ","retryAfterSeconds":20,"reason":"queue"}"""),
     )
     /**
      * Port 0 lets the system pick a free port; Api is built from server.address.port only after
@@ -69,4 +75,21 @@
         assertEquals(listOf(400, "http_400", "Ошибка запроса (400).", 0, null), failure("bad"))
         assertEquals(listOf(429, "rate_limited", "Слишком много попыток.", 0, null), failure("many"))
     }
+
+    /**
+     * Every field of an error body counts on its own: one that is sent is read whatever the status
+     * and whichever others are missing, and a missing one gets its default.
+     */
+    @Test fun readsEachErrorFieldOnItsOwn() {
+        // A client error keeps its message and still passes on a delay or a reason, one without
+        // the other.
+        assertEquals(listOf(429, "rate_limited", "Подождите немного.", 15, null), failure("wait"))
+        assertEquals(listOf(409, "conflict", "Код уже использован.", 0, "used"), failure("taken"))
+        // A code without a message: the code is kept, the message names the status.
+        assertEquals(listOf(400, "invalid_id", "Ошибка запроса (400).", 0, null), failure("terse"))
+        // A delay without a code: the code falls back to the status, the delay is kept.
+        assertEquals(listOf(503, "http_503", "Сервис временно недоступен. Попробуйте позже.", 5, null), failure("down"))
+        // Replacing a blank message loses neither the delay nor the reason.
+        assertEquals(listOf(400, "http_400", "Ошибка запроса (400).", 20, "queue"), failure("queued"))
+    }
 }
